A phone-check reply today is only three nullable values. Every caller that decodes it has to work out for itself what the reply means for the login flow: sign in, sign up, sign up with an invitation code, or nothing can be concluded because the server left `registered` out. That logic is easy to get subtly wrong around absent fields and is likely to be repeated. The reply should be able to say what the next step is. That decision should be made in one place, with clear rules for absent fields, so the auth flow can simply act on it.

The class stores `registered`, `requiresInvitationCode` and `accountStatus` as boxed values. The constructor keeps each one only when its bit in `fieldsSeen` is set, so an absent field is null rather than false or 0. That is a careful way to carry the data. It stops short of interpreting it, though. `equals`, `hashCode` and `toString` treat the fields as opaque, and nothing on the class answers the question a phone check exists to answer: what should the user do next with this number? The auth repository decodes the reply with `json.decodeFromString<CheckPhoneResponse>`, so the branching on these nullable Booleans probably lives in that caller, or will. It is exactly the kind of three-valued logic that goes wrong quietly when a field is missing.

I want the reply to give its own verdict. I will add a small nested enum of outcomes: unknown, sign in, sign up, and sign up with an invitation code. I will also add one method that maps the stored fields onto it. A nested type keeps the vocabulary next to the data it describes. It also avoids a sibling file, and it doesn't touch the serializer, which reads and writes only the three fields. No serialized shape changes, and the constructor, the public fields, equality, hashing and the printed form stay exactly as they are.

The rules need to be explicit. `registered` is the deciding field. If it is null, the server did not say whether the number has an account, so the only honest answer is unknown. If it is true, the answer is sign in, whatever the other two fields hold. If it is false, the number is new, and `requiresInvitationCode` chooses between the two sign-up outcomes. There I compare with `Boolean.TRUE.equals` so that false and null both count as "not required". An alternative would be to return unknown when `requiresInvitationCode` is absent on a new number. That would block sign-up whenever the server omits a field it only bothers to send when true, which seems the likelier reading of an optional flag. I will state the chosen reading in the method's comment so nobody has to guess.

`accountStatus` stays out of the decision. Its values carry no documented meaning in this class. Building branches on particular integers would invent a protocol that the server may not follow. The comment on the method says plainly that the status does not take part. A caller that cares about it can still read the field directly.

Two examples make the difference concrete. Take a reply built with `fieldsSeen` 7, `registered` false, `requiresInvitationCode` true and `accountStatus` 0. Today it is just three values, and every caller must know to check `registered` first and then the invitation flag. With the new method it yields the invitation-code sign-up outcome. Now take `fieldsSeen` 5 with `registered` false and any value passed for the invitation flag. The constructor drops the flag to null because bit 1 is clear, and the method yields plain sign-up. That is the case where an ad hoc `requiresInvitationCode!!` or `== true` check in a caller is most likely to diverge.

The field declarations also deserve a line of documentation each. `registered` now has a stated role as the deciding field. `requiresInvitationCode` only matters for numbers that are not registered and reads as not required when absent. Without those notes, the null-handling rules would live only inside the method body. The class header comment describes the class as holding and comparing fields. I will extend it with one sentence about the interpretation so the top of the file stays accurate.

For placement, I put the method just before `equals`, after the constructor that establishes the null semantics it depends on. The enum goes at the end of the class, after `toString`, so the existing members keep their order and readers find the data first. The method is `public final` like the other members, and it reads `registered` through a local, the same way `hashCode` does, to keep the style consistent.

I checked for wider effects. The serializer constructs instances through the four-argument constructor and reads the three public fields, and neither changes. Kotlin callers can use `response.nextStep()` and the nested enum without new imports beyond the class itself. No existing result, exception or text changes, so this is purely additive.

A test should pin down the whole truth table on `registered`. Null gives unknown even when the invitation flag is true. True gives sign in even when the invitation flag is true. False with the flag true gives the invitation outcome, and false with the flag false or null gives plain sign-up. One case should go through the constructor with a mask that clears bit 1 while passing true for the flag, to prove that the mask, not the argument, decides. Another case should vary `accountStatus` with everything else fixed and show that the outcome does not move.

@@ -3,7 +3,8 @@
  * field left out of the input reads as null rather than false or 0. The constructor takes a
  * presence bitmask alongside the values and keeps each value only when its bit is set. equals,
  * hashCode and toString then compare, hash and print all three fields, treating null as a normal
- * value.
+ * value. nextStep interprets the reply for the login flow, deciding on registered first and on
+ * requiresInvitationCode only for numbers that are not registered.
  */
 package app.data.model;
 
@@ -11,7 +12,13 @@
 
 public final class CheckPhoneResponse {
     public static final CheckPhoneResponseCompanion Companion = new CheckPhoneResponseCompanion();
+    /**
+     * Deciding field: null means the reply did not say whether the number has an account.
+     */
     public final Boolean registered;
+    /**
+     * Only meaningful when registered is false; null is read as "no invitation code needed".
+     */
     public final Boolean requiresInvitationCode;
     /**
      * Boxed, so null means the field was absent, which is distinct from a status of 0.
@@ -37,6 +44,22 @@
         } else {
             this.accountStatus = accountStatus;
         }
+    }
+
+    /**
+     * Interprets the reply. registered decides between signing in and signing up; for a number that
+     * is not registered, only an explicit true in requiresInvitationCode asks for an invitation code.
+     * accountStatus does not take part in the decision.
+     */
+    public final NextStep nextStep() {
+        Boolean registered = this.registered;
+        if (registered == null) {
+            return NextStep.UNKNOWN;
+        }
+        if (registered.booleanValue()) {
+            return NextStep.SIGN_IN;
+        }
+        return Boolean.TRUE.equals(this.requiresInvitationCode) ? NextStep.SIGN_UP_WITH_INVITATION_CODE : NextStep.SIGN_UP;
     }
 
     @Override
@@ -75,4 +98,18 @@
     public final String toString() {
         return "CheckPhoneResponse(registered=" + this.registered + ", requiresInvitationCode=" + this.requiresInvitationCode + ", accountStatus=" + this.accountStatus + ')';
     }
+
+    /**
+     * What the client should do next with the checked phone number.
+     */
+    public enum NextStep {
+        /** The reply did not say whether the number is registered. */
+        UNKNOWN,
+        /** The number belongs to an existing account. */
+        SIGN_IN,
+        /** The number is new and can register without an invitation code. */
+        SIGN_UP,
+        /** The number is new and registration needs an invitation code. */
+        SIGN_UP_WITH_INVITATION_CODE
+    }
 }
